The show-all list tests check less than they seem to. The neighbourhood-posts case only checks that the expected rows appear, so a screen that ignored the id and listed every post would still pass. The category-tile case never checks that the neighbourhood's posts stay out of a business list. The failed-load path is covered only for the "post" type, although the file's own description promises the no-data page for any id that cannot be loaded. Each list should be shown to hold only its own rows, and a failed load should lead to the no-data page for every list type.

Today each positive case follows the same pattern. It opens the screen through `open`, which signs in and runs the lifecycle. It waits with `MainLooperWait.until` for `Screen.texts(root)` to contain the title and some expected rows, and then sometimes checks with `assertFalse` that one unwanted text is missing. Two of the three positive cases have that closing check. The events case rules out "Best cold brew in Indiranagar", and the category case rules out "Namma Pet Clinic". The neighbourhood-posts case has no such check. It only proves that "Posts in Jayanagar", "Free tomato seedlings" and "Which park should get the next tree-planting day?" turn up.

That gap matters because the id extra is what chooses the neighbourhood. Take the intent with type "post", id "nb3" and name "Jayanagar". If the screen ignored "nb3" and loaded every post the server knows of, the title would still read "Posts in Jayanagar", because the name extra, not the id, drives it. Both expected posts would still be among the rows, and the wait would succeed. The test is green for a broken screen. The events case already names a post that is plainly not from Jayanagar: "Best cold brew in Indiranagar", the text that case says belongs to the user's post. It is probably posted in another neighbourhood, so it is the natural text to require absent from nb3's list. With that check, the broken screen described above fails, while a correct one still passes.

The category case has a similar hole in a different direction. It proves that only one business is shown. It does not prove that the list is a business list at all, and not the neighbourhood's posts with a business mixed in. The screen serves both "post" and "grid_detail" for the same id "nb3", so confusing the two types is a real risk. Requiring "Free tomato seedlings" to be absent closes that. This text is one of nb3's posts, as the posts case shows. Under the present lines, a grid_detail screen that also rendered nb3's posts would pass. Under the new lines it fails.

The failure path is the other weakness. The file's header says that an id which cannot be loaded makes the screen give way to the no-data page, stated for the screen as a whole. Only one type is exercised: "post" with "nb9". Each type probably goes through its own load call and its own error branch. A "uEvent" or "grid_detail" failure could leave the screen sitting empty without the suite noticing.

I want the two failure checks, `page::isFinishing` becoming true and `started(page, NoDataActivity.class)`, to be one helper. Then three failure cases can share them without copying the same two lines three times. I also considered a loop over the three intents inside the existing test. Separate tests are better: JUnit gives each one a fresh `TestServer`, as the rule's comment says, and a failure names the list type at once. The helper declares `throws Exception` like the test methods around it, because `MainLooperWait.until` and `started` are used from such methods today and may throw checked exceptions.

The existing test keeps its name, `aFailedLoadGivesWayToTheNoDataPage`, and its intent: "post", "nb9", "Nowhere". Its comment about finishing and starting the no-data page moves to the helper, where the two checks now live.

For the category failure I reuse "nb9", the id this file already relies on being unloadable. I pass position "1" so that the intent is the same shape a real tile sends.

For the events failure I need a user id the test server does not hold. "u9" is probably such an id, given that the fixtures use low numbers like "u4" and that "nb9" plays the same role for neighbourhoods. That still has to be checked against the server's data. The intent carries fromUserPage true, as the working events case does, so that the only difference from a success is the id.

Edge cases are few. The absence checks run once, right after the wait succeeds, the same way the two existing absence checks do. I keep that timing rather than adding a separate settling step, so that all three positive cases behave alike. The failure helper waits on `isFinishing` before checking the started activity, as the present test does. That order matters: the no-data page is started on the way out, so checking it earlier could race the load.

The header comment has to change as well. It should say that each list holds only its own rows, and that the no-data behaviour is checked for every list type. Otherwise it understates what the class pins down. No production behaviour, extra name or intent shape changes. The helpers `list` and `open` stay as they are.

@@ -2,8 +2,10 @@
  * Opens the show-all list screen with a type, an id and a display name as extras, and checks its
  * title and rows once they load. The types used here are "post" for a neighbourhood's posts,
  * "uEvent" with fromUserPage for a user's events, and "grid_detail" with a string position for the
- * businesses behind one category tile. An id that cannot be loaded makes the screen give way to
- * the no-data page.
+ * businesses behind one category tile. Each list must hold only its own rows: a neighbourhood's
+ * posts leave out posts from elsewhere, and a category's businesses leave out the neighbourhood's
+ * posts. An id that cannot be loaded makes the screen give way to the no-data page, whichever of
+ * the three types asked for it.
  */
 package com.norsavel.firstmyle.consumer.detail_page;
 
@@ -54,11 +56,21 @@
         return Robolectric.buildActivity(NBShowAllPostActivity.class, in).setup().get();
     }
 
+    /**
+     * A failed load finishes the screen and starts the no-data page.
+     */
+    private static void givesWayToNoData(NBShowAllPostActivity page) throws Exception {
+        assertTrue(MainLooperWait.until(page::isFinishing));
+        started(page, NoDataActivity.class);
+    }
+
     @Test
     public void listsTheNeighbourhoodsPosts() throws Exception {
         View root = open(list("post", "nb3", "Jayanagar")).getWindow().getDecorView();
         assertTrue(MainLooperWait.until(() -> Screen.texts(root).containsAll(List.of("Posts in Jayanagar",
                 "Free tomato seedlings", "Which park should get the next tree-planting day?"))));
+        // The id chooses the neighbourhood: a post made elsewhere must be absent.
+        assertFalse(Screen.texts(root).contains("Best cold brew in Indiranagar"));
     }
 
     @Test
@@ -72,18 +84,26 @@
     @Test
     public void aCategoryTileListsThatCategorysBusinesses() throws Exception {
         // Position "1", passed as a string, is the extra the neighbourhood page's second popular
-        // tile sends; only that category's business is listed, and the other business must be
-        // absent.
+        // tile sends; only that category's business is listed, and the other business and the
+        // neighbourhood's posts must be absent.
         View root = open(list("grid_detail", "nb3", "Jayanagar").putExtra("position", "1")).getWindow().getDecorView();
         assertTrue(MainLooperWait.until(() -> Screen.texts(root).containsAll(List.of("Business in Jayanagar", "Green Thumb Nursery"))));
         assertFalse(Screen.texts(root).contains("Namma Pet Clinic"));
+        assertFalse(Screen.texts(root).contains("Free tomato seedlings"));
     }
 
     @Test
     public void aFailedLoadGivesWayToTheNoDataPage() throws Exception {
-        NBShowAllPostActivity page = open(list("post", "nb9", "Nowhere"));
-        // A failed load finishes the screen and starts the no-data page.
-        assertTrue(MainLooperWait.until(page::isFinishing));
-        started(page, NoDataActivity.class);
+        givesWayToNoData(open(list("post", "nb9", "Nowhere")));
+    }
+
+    @Test
+    public void aFailedEventsLoadGivesWayToTheNoDataPage() throws Exception {
+        givesWayToNoData(open(list("uEvent", "u9", "Nobody").putExtra("fromUserPage", true)));
+    }
+
+    @Test
+    public void aFailedCategoryLoadGivesWayToTheNoDataPage() throws Exception {
+        givesWayToNoData(open(list("grid_detail", "nb9", "Nowhere").putExtra("position", "1")));
     }
 }
